The Y-△ converter accepts any value returned from the value editor, including zero, negative numbers and values so extreme that the arithmetic overflows. A zero star resistor makes one delta field show Infinity. A delta set so the three values sum to zero fills the star side with Infinity or NaN, and the next edit then spreads those values further. Such input should be refused so that every field keeps its last valid value and both sides always describe the same network. Ordinary positive values must convert exactly as they do now.

When a value comes back, onActivityResult writes the returned basicsValue into the matching field without checking it. It then calls updateDeltaFromStar or updateStarFromDelta. Both methods divide straight into the target fields. Their own comments admit that a zero star value or a zero delta sum gives Infinity or NaN rather than an error, and nothing stops such a result from reaching the screen. A missing extra also lands here, because getDoubleExtra falls back to 0 and that 0 is written like any other value.

Take the defaults: all deltas are 100, so all stars are about 33.33. If R1 is set to 0, the product sum is 0 + 33.33·33.33 + 0, about 1111.1. Ra becomes 1111.1 / 0, which is Infinity. Rb and Rc become 33.33. If Rb is then edited, updateStarFromDelta sums a value with Infinity and produces NaN for R2. From that point the two sides no longer describe any network. A negative entry does its own damage. Setting Ra to −200 makes the delta sum 0, so R1 becomes 10000 / 0 = Infinity and R2 becomes −20000 / 0 = −Infinity. Even Ra = −50 gives a plausible-looking R1 of 66.67 beside R2 and R3 of −33.33.

The fix has two layers. First, onActivityResult rejects any basicsValue that is not a finite number greater than zero before it touches a field. That covers zero, negatives, NaN, Infinity and the 0 default of a missing extra. Second, a valid input can still produce an unusable result through floating-point overflow or underflow. Setting R1 to a tiny positive value such as 1e-320 passes the first check, but Ra = 1111.1 / 1e-320 overflows to Infinity. So both update methods now compute their three results into locals first. They check each result with the same test and write all three only if all are usable. They return true or false, and onActivityResult puts the edited field's previous value back when the rebuild fails. In the 1e-320 case R1 returns to 33.33 and the delta side stays at 100.

I considered clamping bad values to some minimum, or showing the non-finite result and leaving it to the user. Clamping invents a resistance the user never entered. Leaving the result is what causes the trouble now. Refusing the edit is the only choice that keeps the two sides consistent. The validity test goes in one small private static helper, isUsableResistance, placed at the end of the class. Its test is value > 0 and not infinite, which also rules out NaN because every comparison with NaN is false.

Both update methods change from void to boolean and stay public final. A caller that ignores the result still compiles. IntentHelp only refers to the class to build an Intent, and its test only compares the class name, so neither is affected. initDefaults calls updateStarFromDelta and ignores the result, which is fine because 100, 100, 100 always converts cleanly. Computing the product sum and the delta sum once into locals also removes the repeated getValue calls without changing any result for valid input.

The comments need to follow. The header comment says the returned value is written back and the opposite side recomputed. It now has to say that a value that is not a finite positive resistance, or that would make the other side unusable, is not kept. The doc comments on the two update methods currently describe the Infinity and NaN outcomes. They now describe the all-or-nothing write and the boolean result. The comment in onActivityResult about a missing viewID stays true, and I add a note about the new value check.

Valid edits behave as before. Setting Ra to 200 with Rb and Rc at 100 gives a sum of 400, so R1 = 10000 / 400 = 25, R2 = 20000 / 400 = 50 and R3 = 50. That is the same as today. The edited side keeps its other two values, and a successful edit still rebuilds the opposite side in full.

A test should deliver a RESULT_OK intent carrying viewID R.id.R1 and basicsValue 0, and assert that all six fields still hold 100 and about 33.33. A second case should send −200 for Ra and check the same. A third should send 1e-320 for R1 and assert that R1 is restored to about 33.33 while the deltas stay at 100. A positive control, Ra = 200, should yield 25, 50 and 50.

@@ -4,7 +4,8 @@
  * runs a VIP check and then opens SetValueActivity for that field. The returned value is written
  * back in onActivityResult, which then recomputes the opposite side: a star edit recomputes all
  * three delta values, and a delta edit recomputes all three star values. The edited side keeps its
- * other two values.
+ * other two values. A returned value that is not a finite positive resistance, or that would make
+ * the opposite side non-finite or non-positive, is not kept, so both sides always stay consistent.
  */
 package com.melbetec.caclulator.activity;
 
@@ -89,26 +90,47 @@
     /**
      * Each delta value is the sum of the pairwise star products divided by one star resistor: Ra
      * by R1, Rb by R2, Rc by R3. With all three star values at 33.33, the sum is about 3333.3, and
-     * dividing by 33.33 gives 100 back. Only star values are read, so the three assignments can
-     * run in any order. A zero star value makes the double division give Infinity or NaN rather
-     * than throw.
-     */
-    public final void updateDeltaFromStar() {
-        resistorRa.setValue((resistorR1.getValue() * resistorR2.getValue() + resistorR2.getValue() * resistorR3.getValue() + resistorR3.getValue() * resistorR1.getValue()) / resistorR1.getValue());
-        resistorRb.setValue((resistorR1.getValue() * resistorR2.getValue() + resistorR2.getValue() * resistorR3.getValue() + resistorR3.getValue() * resistorR1.getValue()) / resistorR2.getValue());
-        resistorRc.setValue((resistorR1.getValue() * resistorR2.getValue() + resistorR2.getValue() * resistorR3.getValue() + resistorR3.getValue() * resistorR1.getValue()) / resistorR3.getValue());
-    }
-
-    /**
-     * R1 = Rb·Rc, R2 = Ra·Rc and R3 = Ra·Rb, each divided by Ra + Rb + Rc. Only delta values are
-     * read, so assignment order does not matter. A zero delta sum gives NaN or Infinity.
-     */
-    public final void updateStarFromDelta() {
-        resistorR1.setValue(resistorRb.getValue() * resistorRc.getValue() / (resistorRa.getValue() + resistorRb.getValue() + resistorRc.getValue()));
-
-        resistorR2.setValue(resistorRa.getValue() * resistorRc.getValue() / (resistorRa.getValue() + resistorRb.getValue() + resistorRc.getValue()));
-
-        resistorR3.setValue(resistorRa.getValue() * resistorRb.getValue() / (resistorRa.getValue() + resistorRb.getValue() + resistorRc.getValue()));
+     * dividing by 33.33 gives 100 back. All three results are computed before any field is
+     * written. If any of them is not a finite positive resistance (a zero star value, or an
+     * overflow, would give Infinity or NaN), no delta field changes and false is returned.
+     */
+    public final boolean updateDeltaFromStar() {
+        double r1 = resistorR1.getValue();
+        double r2 = resistorR2.getValue();
+        double r3 = resistorR3.getValue();
+        double productSum = r1 * r2 + r2 * r3 + r3 * r1;
+        double ra = productSum / r1;
+        double rb = productSum / r2;
+        double rc = productSum / r3;
+        if (!isUsableResistance(ra) || !isUsableResistance(rb) || !isUsableResistance(rc)) {
+            return false;
+        }
+        resistorRa.setValue(ra);
+        resistorRb.setValue(rb);
+        resistorRc.setValue(rc);
+        return true;
+    }
+
+    /**
+     * R1 = Rb·Rc, R2 = Ra·Rc and R3 = Ra·Rb, each divided by Ra + Rb + Rc. All three results are
+     * computed before any field is written. If any of them is not a finite positive resistance
+     * (a zero delta sum gives NaN or Infinity), no star field changes and false is returned.
+     */
+    public final boolean updateStarFromDelta() {
+        double ra = resistorRa.getValue();
+        double rb = resistorRb.getValue();
+        double rc = resistorRc.getValue();
+        double sum = ra + rb + rc;
+        double r1 = rb * rc / sum;
+        double r2 = ra * rc / sum;
+        double r3 = ra * rb / sum;
+        if (!isUsableResistance(r1) || !isUsableResistance(r2) || !isUsableResistance(r3)) {
+            return false;
+        }
+        resistorR1.setValue(r1);
+        resistorR2.setValue(r2);
+        resistorR3.setValue(r3);
+        return true;
     }
 
 
@@ -123,26 +145,50 @@
             }
             double basicsValue = data.getDoubleExtra("basicsValue", 0);
             int viewID = data.getIntExtra("viewID", 0);
+            // A zero, negative or non-finite value has no meaning in either network, so it is
+            // ignored and every field keeps what it shows.
+            if (!isUsableResistance(basicsValue)) {
+                return;
+            }
             // The matched field takes the returned value, and the opposite side is then rebuilt
-            // from the side that was just edited.
+            // from the side that was just edited. If the rebuilt values are not usable, the edited
+            // field gets its previous value back so both sides stay consistent.
             if (viewID == R.id.R1) {
+                double previous = resistorR1.getValue();
                 resistorR1.setValue(basicsValue);
-                updateDeltaFromStar();
+                if (!updateDeltaFromStar()) {
+                    resistorR1.setValue(previous);
+                }
             } else if (viewID == R.id.R2) {
+                double previous = resistorR2.getValue();
                 resistorR2.setValue(basicsValue);
-                updateDeltaFromStar();
+                if (!updateDeltaFromStar()) {
+                    resistorR2.setValue(previous);
+                }
             } else if (viewID == R.id.R3) {
+                double previous = resistorR3.getValue();
                 resistorR3.setValue(basicsValue);
-                updateDeltaFromStar();
+                if (!updateDeltaFromStar()) {
+                    resistorR3.setValue(previous);
+                }
             } else if (viewID == R.id.Ra) {
+                double previous = resistorRa.getValue();
                 resistorRa.setValue(basicsValue);
-                updateStarFromDelta();
+                if (!updateStarFromDelta()) {
+                    resistorRa.setValue(previous);
+                }
             } else if (viewID == R.id.Rb) {
+                double previous = resistorRb.getValue();
                 resistorRb.setValue(basicsValue);
-                updateStarFromDelta();
+                if (!updateStarFromDelta()) {
+                    resistorRb.setValue(previous);
+                }
             } else if (viewID == R.id.Rc) {
+                double previous = resistorRc.getValue();
                 resistorRc.setValue(basicsValue);
-                updateStarFromDelta();
+                if (!updateStarFromDelta()) {
+                    resistorRc.setValue(previous);
+                }
             }
         }
     }
@@ -187,4 +233,12 @@
     public void startFormula(View view) {
         IntentHelp.openFormulaPage(this,22);
     }
+
+    /**
+     * A resistance is usable only when it is a finite number greater than zero; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isUsableResistance(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
